The three settings-screen tests repeat the same setup and the same dialog-reading code. Each one builds the activity with an identical Robolectric chain. Two of them also dig the message out of the latest AlertDialog with the same cast-and-index expression. That layout detail is spelled out twice, so a change to the dialog body means editing both copies.

When no dialog appears, the dotted-version test fails with a bare null-pointer error instead of saying what went wrong. I want the shared steps written once. Every existing assertion must keep checking the same values, and a missing dialog should produce a readable failure.

Each of the three tests opens the screen with the same chain: `Robolectric.buildActivity(MoreSettingActivity.class).setup().get()`. The two version tests end the same way. They fetch `ShadowAlertDialog.getLatestAlertDialog()`, pass it to `shadowOf`, cast the view to `LinearLayout`, take child 0 as a `TextView` and read its text. The class comment states the rule behind that expression: the first child of the dialog's LinearLayout body holds the message. In the tests, though, the rule lives as two copies of a long one-liner, and nothing ties them together. If the dialog layout ever moves the message, both copies have to change in step.

The second weakness is how a missing dialog fails. `versionCheckTellsTheAppIsCurrent` waits with `rule.idleUntil` until a latest dialog exists, so it reaches the read only with a dialog in hand. `aNewerDottedVersionIsOffered` calls `settings.onResponse(...)` and reads straight away. Suppose `onResponse` decides that versionName 1.0.1 with versionCode 2 is not newer, or takes some other branch that shows nothing. Then `getLatestAlertDialog()` returns null and the null goes into `shadowOf`. The failure would then be a null-pointer error from inside the shadow lookup, and it would not say that no dialog was shown. For the test that exists specifically to pin the dotted-version comparison, that is a poor failure.

I plan two private static helpers at the bottom of the class. `openSettings()` returns the built, set-up activity. `latestDialogMessage()` takes the latest AlertDialog and asserts it is not null with the message "no AlertDialog was shown". It then reads the first child of the LinearLayout body exactly as the tests do today and returns the text. The two version tests then shrink to `assertEquals(expected, latestDialogMessage())`. The logout test only swaps its build line for `openSettings()`.

I considered a `@Before` method that builds the activity into a field. I am rejecting it because `logoutClearsTheLogin` has to set `AppConfig.userId` and write the `USER_ID` preference before the activity is built. Building first would change the order that test relies on. A helper called at the point of use keeps each test's sequence exactly as it is.

I also considered making the dialog helper return the `TextView` instead of a `String`. Every caller only compares text, though, and returning the string keeps the `getText().toString()` step in one place too.

The non-null check is a sharpening and loosens nothing. Both expected strings, "已是最新版本" and "新版本", are still compared with `assertEquals` against the same child of the same view. The logout test keeps all three of its assertions untouched. The `idleUntil` lambda still polls `ShadowAlertDialog.getLatestAlertDialog() != null` directly, because it only needs existence, not the message.

The new code needs two imports. `android.app.AlertDialog` names the local variable that holds the dialog, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type. `assertNotNull` joins the existing static `assertEquals` import from `org.junit.Assert`. `shadowOf` receives the same `AlertDialog` argument it receives today, so the same overload resolves. No import for `MoreSettingActivity` is needed because the test class lives in the same package. The class comment and the field javadoc stay accurate, because the behaviour they describe is unchanged.

Here is how the two cases behave. When `onResponse` shows a dialog whose first child reads "新版本", the current code produces "新版本" and passes. The new code gets "新版本" back from `latestDialogMessage()` and passes the same way. When `onResponse` shows no dialog, the current code probably fails inside `shadowOf(null)` with a NullPointerException. The new code stops at `assertNotNull` and reports "no AlertDialog was shown". For the version check, once `idleUntil` returns, the helper reads "已是最新版本" exactly as the inline expression did.

Nothing outside this class calls these tests or the new private helpers, so no other code has to change. The test methods keep their names and annotations, and the `rule` field stays public so JUnit can still apply it.

@@ -7,6 +7,7 @@
  */
 package com.solrevik.doctor.activity.secondpage;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings of the older native version: the version check, and logging out clears the saved login and asks for the SMS code again. */
@@ -45,7 +47,7 @@
         AppConfig.userId = 1001;
         // Seeds a saved login so the check below proves logout overwrote it.
         PrefUtil.putInt(app, PrefKeys.USER_ID, 1001);
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        MoreSettingActivity settings = openSettings();
         settings.findViewById(R.id.mem_exit_account).performClick();
         assertEquals(-1, AppConfig.userId);
         // Reading with a default of 0 means a removed key would fail here: logout has to store -1,
@@ -57,24 +59,41 @@
 
     @Test
     public void versionCheckTellsTheAppIsCurrent() {
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        MoreSettingActivity settings = openSettings();
         settings.findViewById(R.id.version_update_layout).performClick();
         // The dialog appears only after the server answers, so the test waits until a latest
         // AlertDialog exists.
         rule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        LinearLayout body = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("已是最新版本", ((TextView) body.getChildAt(0)).getText().toString());
+        assertEquals("已是最新版本", latestDialogMessage());
     }
 
     @Test
     public void aNewerDottedVersionIsOffered() {
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        MoreSettingActivity settings = openSettings();
         // Passes a reply offering versionName 1.0.1 with versionCode 2. The assertion below
         // expects the description text in the dialog, so this reply must count as newer than the
         // installed build.
         settings.onResponse(0, "{\"status\":1,\"data\":{\"versionName\":\"1.0.1\",\"versionCode\":\"2\","
                 + "\"description\":\"新版本\",\"linkUrl\":\"\"}}", 0, 402);
-        LinearLayout body = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("新版本", ((TextView) body.getChildAt(0)).getText().toString());
+        assertEquals("新版本", latestDialogMessage());
+    }
+
+    /**
+     * Builds the settings screen through its whole start-up, the same way for every test.
+     */
+    private static MoreSettingActivity openSettings() {
+        return Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the message of the latest AlertDialog: the text of the first child of its LinearLayout
+     * body. Fails with a clear message when no dialog has been shown, rather than with a
+     * NullPointerException from the shadow lookup.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown", dialog);
+        LinearLayout body = (LinearLayout) shadowOf(dialog).getView();
+        return ((TextView) body.getChildAt(0)).getText().toString();
     }
 }
